Subclasses of BaseContainerFragment learn that their container was resized through onContainerSizeChanged, which always runs while the root view is still being laid out. That is a poor moment to request another layout or swap child views, and a burst of resizes runs the hook once per step.

Let a subclass choose to be told after the layout pass has finished, with resizes that arrive before then reported together in one call. No such call may arrive once the fragment's view is destroyed. Subclasses that do not ask for this must keep today's timing.

The layout listener compares the root view's current width and height with a stored baseline. When either differs, it logs the change, moves the baseline and calls onContainerSizeChanged directly. Since that call sits inside onLayoutChange, the hook runs in the middle of the layout pass that produced the new size.

That suits a subclass that only records something, but it is awkward for one that rearranges its content. View.layout clears the view's force-layout flag after its layout listeners have run, so a requestLayout on the root view from the hook can be lost, and a request on a child may need a second pass. SWPoiCardFragment and SWResultCardFragment both override the hook, and they probably adjust their cards there. Any subclass that needs to wait has to post the work itself and remember to cancel it, which the base class is better placed to do because it already owns the listener and its cleanup.

I make this an opt-in through an open function, deferContainerSizeChanged, that returns false by default. Deferring for everybody would be simpler, but it would change when existing overrides run. A posted call can also come after the resized frame has been drawn, so a subclass could briefly show its old arrangement at the new size. That trade-off belongs to the subclass, and an open function with a default matches how the hook itself is offered. The hook keeps its signature, so current overrides still compile.

For the posting I use a Handler on the main looper rather than view.post. The reason is cancellation: by the time onDestroyView runs, the fragment library may already have detached the view from its container, and View.removeCallbacks on a detached view does not reach messages that were posted while it was attached. A handler held by the fragment can always remove its own runnable. The runnable is a single stored instance for the same reason, because removeCallbacks matches by reference.

Take a root view that goes from 800x480 to 800x600 and then to 1024x600 in two layouts before the main thread handles another message. Today the hook runs twice, first at 800x600 and then at 1024x600, each time inside a layout. With the default it still does exactly that. With deferral on, the first change posts the runnable and the second removes it and posts it again, so the hook runs once, after layout, and reads 1024x600 from the view. Both changes are still logged, because the logging stays in the listener.

A round trip is less obvious. If the view goes from 800x480 to 800x600 and back to 800x480 before the runnable executes, the deferred hook still runs once, although the final size equals the starting one. I accept that: skipping it would need a second baseline for the last reported size, and one extra call is harmless to a hook that reads the current size. The existing baseline still moves at layout time, so a layout triggered by the hook is compared with the new size in both modes.

The private notify function removes any pending runnable before it asks deferContainerSizeChanged. A subclass whose answer switches from true to false therefore gets the direct call without a stale one behind it. In onDestroyView the pending runnable is removed after the listener, and outside the let block, so the cancellation does not depend on a listener being stored. The comment beside the size comparison says that a change fires once, so it also has to mention that deferred changes can share a call.

Tests should pin down that a default subclass receives the hook before the layout call returns, once per size change. For a deferring subclass, the hook should not have run when layout returns, and it should run once after the main looper is drained, even after two resizes. A last case should resize, destroy the view, drain the looper and expect no call.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.awemeopen.biz.carplay.aweme.AwemeOpenFinish
@@ -26,6 +28,14 @@
      * This field is not cleared after removal. Each onViewCreated replaces it.
      */
     private var onLayoutChangeListener: View.OnLayoutChangeListener? = null
+
+    private val sizeChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only when deferContainerSizeChanged returns true. The one instance is reused, so that
+     * a pending call can be removed.
+     */
+    private val sizeChangeRunnable = Runnable { onContainerSizeChanged() }
 
     open fun regScopeListener() {}
 
@@ -45,6 +55,8 @@
         onLayoutChangeListener?.let {
             view?.removeOnLayoutChangeListener(it)
         }
+        // A deferred size change must not reach the subclass once its view is gone.
+        sizeChangeHandler.removeCallbacks(sizeChangeRunnable)
     }
 
     override fun onDetach() {
@@ -63,7 +75,8 @@
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 // Compares against the view from onViewCreated, not the callback bounds. A move
                 // without a resize does not fire. A change from 800x480 to 800x600 fires once and
-                // sets the new baseline.
+                // sets the new baseline. Deferred changes can share one call, see
+                // deferContainerSizeChanged.
                 if((oldWidth != view.width) || (oldHeight != view.height)) {
                     AoLogger.d(TAG, "onContainerSizeChanged@${this::class.java}" +
                             ", oldWidth=$oldWidth, oldHeight=$oldHeight" +
@@ -72,7 +85,7 @@
                     // onContainerSizeChanged triggers is compared against the new size.
                     oldWidth = view.width
                     oldHeight = view.height
-                    onContainerSizeChanged()
+                    notifyContainerSizeChanged()
                 }
             }
         }
@@ -80,7 +93,29 @@
         onLayoutChangeListener = listener
     }
 
+    private fun notifyContainerSizeChanged() {
+        // This change replaces a call that is still pending from an earlier one.
+        sizeChangeHandler.removeCallbacks(sizeChangeRunnable)
+        if (deferContainerSizeChanged()) {
+            sizeChangeHandler.post(sizeChangeRunnable)
+        } else {
+            onContainerSizeChanged()
+        }
+    }
+
+    /**
+     * Whether onContainerSizeChanged waits until the layout pass that resized the root view is
+     * over. By default it runs inside that pass. Return true if the hook requests a layout or
+     * swaps child views.
+     *
+     * A deferred call is posted to the main thread. Size changes that arrive before it runs are
+     * merged into one call, and onDestroyView cancels it. The resized frame may be drawn before
+     * the hook runs.
+     */
+    open fun deferContainerSizeChanged() = false
+
     open fun onContainerSizeChanged() {
-        // Hook for subclasses, called when the root view's size changes
+        // Hook for subclasses, called when the root view's size changes, either during the layout
+        // pass or after it, depending on deferContainerSizeChanged
     }
 }
